Swiping to the match events page or to either tracker page can take the app down when that page's data is not there yet. The match events page needs the event detail and the two tracker pages need the tracker view. Today a missing value is only asserted, so a null fails the composition instead of drawing anything. Such a page should draw the ordinary score summary layout until its data is available. Once the data arrives, the page should switch to its real content. The field and class descriptions should then state this behaviour rather than imply a crash.

The pager content looks up the screen for the page number and maps its ordinal through `TransportTypeMapping` to a case number, `i2`. Cases 1 to 4 draw the stats, the match events, the match tracker and the tracker event list. A missing screen gives `i2 = -1`, and that or any other value draws the default column: the score summary, plus the match strip when a tracker view exists. The default layout already copes with a null `header`; it simply leaves the strip out.

The weak spot is in cases 2, 3 and 4. Case 2 reads `this.detail` and runs it through `Intrinsics.checkNotNull(events)`. Cases 3 and 4 do the same with `this.header`. The comment there says the events section "is not drawn without detail". The code doesn't keep that promise, though. It asserts instead of avoiding the draw. Both fields are nullable by design: the field comments describe `header` as optional in the default layout and say case 2 "checks that it is non-null".

The screen list is probably built without regard to whether the detail or the tracker view has loaded yet. So a user can easily land on one of these pages while its data is still null. Then the check throws, probably a null pointer exception from the assertion helper, in the middle of composition, and the app fails instead of showing a page.

Take a page whose screen maps to 3 while `header` is null. Today the code opens replace group 141941003, assigns `trackerView = null` and fails at `checkNotNull`. With the fix, `i2` drops to -1 before the branch. The page draws the column with `ScoreSummary(bettingState, event, ...)` and skips the strip because `trackerView3` is null. A page mapping to 2 with a null `detail` follows the same path. A page mapping to 1 is unaffected, because it reads neither field.

I'll handle this where the case is chosen, right after `i2` is computed from the mapping. If `i2 == 2` and `detail` is null, or `i2` is 3 or 4 and `header` is null, `i2` becomes -1. The existing if/else chain then sends the page to the default branch. That branch is already written to tolerate a null header and already serves pages that have no screen. No new drawing code is needed, and the fallback looks exactly like the page a missing screen already gets.

One alternative is to turn each `checkNotNull` into an inner `if` that draws nothing, or a placeholder, inside the case's own replace group. That would leave the page blank rather than useful. It would also mean three slightly different empty states and new layout code in three branches. Routing through `i2` keeps one decision point next to the existing "a page without a screen falls through" comment, which is the same idea.

With the downgrade in place, the assertions in cases 2, 3 and 4 can no longer fail, so I'll drop them. Each one becomes a short comment saying why the value is non-null at that point. Otherwise a reader would still take the crash path as live. The `Intrinsics` import stays, because `checkNotNullParameter` and `areEqual` still use it.

Recomposition needs some care. When the tracker view arrives, the page moves from the default branch, with replace group 141945957, to case 3 or 4, with a different group key. The composer probably treats that as a replaced group and throws away the old column. The flip back works the same way if the value is cleared. The remembered `ClickLambda` in case 4 lives inside that case's own group, so it is just created fresh the first time the real page composes. This is the same as today's first composition.

Several comments become inaccurate and need correcting. The class comment says only unmapped values and missing screens draw the default layout; it now also has to cover cases 2 to 4 without their data. The `detail` comment says case 2 "checks that it is non-null". The `header` comment calls it "checked as required" by cases 3 and 4. Both should describe the fallback instead. The case 2 comment about not drawing without detail becomes true in spirit, and I'll reword it to point at where that is ensured. No signature, field name or constructor changes, so every caller builds and invokes the content as before.

A test should pin down four things. A tracker page with a null `header` composes the score summary without throwing. The same holds for the events page with a null `detail`. Supplying the value later makes the page recompose into the tracker or events content. A stats page (case 1) keeps drawing `ShortStatsSection` whatever `detail` and `header` are. A page index past the end of `items` should still draw the default column, as it does now.

@@ -3,8 +3,9 @@
  * is mapped through TransportTypeMapping to a case from 1 to 4. Those cases draw, for the stored
  * event, short stats, match events, the match tracker or the tracker event list. Any other
  * mapping, including a page with no screen, draws a column with the score summary and, when a
- * tracker view is present, the match strip. Callbacks built here are remembered in the composer,
- * so recompositions reuse them.
+ * tracker view is present, the match strip. A match events page without detail, or a tracker page
+ * without a tracker view, draws that same column until its data is available instead of failing.
+ * Callbacks built here are remembered in the composer, so recompositions reuse them.
  */
 package app.ui2;
 
@@ -53,12 +54,13 @@
     public final boolean expanded;
     public final BettingState viewModel;
     /**
-     * Match events read only by case 2, which checks that it is non-null.
+     * Match events read only by case 2; while it is null, a page of that case draws the default
+     * layout instead.
      */
     public final Events detail;
     /**
-     * Tracker view checked as required by cases 3 and 4; in the default layout it is optional and
-     * only adds the match strip.
+     * Tracker view needed by cases 3 and 4; while it is null, pages of those cases draw the default
+     * layout, where it is optional and only adds the match strip.
      */
     public final TrackerView header;
     /**
@@ -87,6 +89,13 @@
         Screen screen = (Screen) ListUtils.getOrNull(page, this.items);
         // A page without a screen falls through to the default layout
         int i2 = screen == null ? -1 : TransportTypeMapping.$SwitchMap$app$ui2$TransportType[screen.ordinal()];
+        // A page whose data is not available yet also falls through to the default layout instead
+        // of failing: match events need detail, and both tracker pages need a tracker view.
+        if (i2 == 2 && this.detail == null) {
+            i2 = -1;
+        } else if ((i2 == 3 || i2 == 4) && this.header == null) {
+            i2 = -1;
+        }
         // EMPTY marks a slot with no remembered value yet; comparing against it catches the first
         // composition.
         Object composerKey = ComposeSentinels.EMPTY;
@@ -110,10 +119,9 @@
             composer.end(false);
         } else if (i2 == 2) {
             composer.startReplaceGroup(141937475);
+            // detail is non-null here: a page of this case without it was sent to the default
+            // layout above. No other case reads it.
             Events events = this.detail;
-            // The events section is not drawn without detail, so it is checked here; no other case
-            // reads it.
-            Intrinsics.checkNotNull(events);
             LiveClock liveClock = event.clock;
             // If the event has a live clock, its text is formatted from the view model's current
             // time; an event without a clock passes null.
@@ -122,14 +130,14 @@
         } else if (i2 == 3) {
             composer.startReplaceGroup(141941003);
             TrackerView trackerView = this.header;
-            Intrinsics.checkNotNull(trackerView);
+            // Non-null here: without a tracker view this page was sent to the default layout above.
             MatchTrackerScreens.renderMatchTracker(event, trackerView, composer, 0);
             composer.end(false);
             return Unit.INSTANCE;
         } else if (i2 == 4) {
             composer.startReplaceGroup(141943034);
             TrackerView trackerView2 = this.header;
-            Intrinsics.checkNotNull(trackerView2);
+            // Non-null here: without a tracker view this page was sent to the default layout above.
             MutableValue mutableState = this.flag;
             // The flag's value is read here and passed as a plain boolean, while the click action
             // receives the state object itself.
